The asynchronous and blocking paths of the configuration call each carry their own full copy of the response checks: connectivity, 5xx body, session timeout, error body, missing body and JSON parsing. One copy returns its errors and the other throws them, so any new rule or error code has to be written twice, and the two can drift apart unnoticed. Both paths should judge a response by a single set of rules. Callers must notice nothing: codes, details, order of checks, log lines and the differing treatment of I/O failures stay as they are.

The class offers two ways to run the same request, and each one decides for itself what a response means. `handleResponse` serves `enqueue` and reports a problem by returning a `NetworkException`, with null meaning that success has been delivered. `execute` goes through the same decisions but throws the exception instead. Apart from that difference in delivery, the conditions, codes and detail texts are the same in both.

The duplication is the actual weakness. S500, C002, C003 and the second C004 check each exist both as a returned value and as a thrown one. If someone adds a status rule or changes a detail text in one copy, the compiler has no way to notice that the other copy is stale. The integrator would then see a different error for the same server answer, depending only on whether the call was blocking.

I want one private function, `parseResponse`, that takes the `Response` and the body text already read, and either returns a `ConfigurationResponse` or throws a `NetworkException`. Both paths then keep only what really differs between them. For `execute` that is letting the exception through, and for `enqueue` it is catching the exception and handing it back to `onResponse`.

Throwing is the better common form. The alternative is to let `execute` call the existing `handleResponse` with a small callback that stores the value, and then throw whatever comes back. That would avoid a new function, but the blocking path would need a mutable holder and a callback that is only there to be unpacked again. A function that returns the value or throws also matches what `execute` already promises, and it turns into the nullable result with one `try`.

`parseResponse` should return the plain `ConfigurationResponse` and not a `NetworkResult`. The callback is typed `NetworkCallback<in ConfigurationResponse>`, and today the `NetworkResult` is constructed directly inside the call to `success`, where its type argument can be inferred from the callback. Passing in a ready-made `NetworkResult<ConfigurationResponse>` could depend on how `NetworkResult` declares its type parameter, which I would have to check. Building the result at each call site avoids the question, and both sites can take the status from `response.code`.

Reading the body has to stay outside the shared function. In `handleResponse` an `IOException` from `string()` becomes a C001 error, while in `execute` it propagates unwrapped, and the comment on `execute` documents that. If `parseResponse` read the body, one of these two behaviours would have to change or the function would need a switch. With the text passed in as `String?`, the body is also still read only once.

The line that logs the body can move with the checks. In both copies it comes directly after a successful read and before the connectivity check, so making it the first log statement of `parseResponse` keeps both its text and its position. When reading fails, nothing is logged there today, and nothing will be, because `parseResponse` is never reached in that case.

The asynchronous side has one subtle rule that I have to preserve. A `NetworkException` thrown by `callback.success` is currently caught and returned, so the caller gets `error` after `success`. In the new `handleResponse`, parsing and the call to `success` sit in the same `try`, and its only catch clause is for `NetworkException`. A failed check therefore comes back as the result without `success` being called, and an exception from the callback itself is still returned as before. Any other exception type still escapes, because no broader catch is added.

The `when` around the final parse can shrink at the same time. Its first two branches compare `ConfigurationResponse::class` with `Unit::class` and with `String::class`. Those are different classes, so neither branch can ever be chosen and only the `else` branch runs. In the shared function I keep just that branch's work: a null body gives C002, and otherwise the text goes through `fromJson<ConfigurationResponse>`, with a parse failure giving C003.

Take a 503 whose body is `<html>busy</html>`, with connectivity present. That text is not an object that Gson can turn into `CPSDKResponse`, so `handleResponse` today returns an exception with the flag false, code S500 and the HTML as details, and `execute` throws one with the same values from its own copy. Afterwards both come from the single `throw` in `parseResponse`: `handleResponse` catches it and returns it, and `execute` lets it pass. The values in the exception are identical in every case.

For the second example, take a body read that fails with an `IOException` whose message is "timeout". Today the asynchronous path yields C001 with "timeout" as details, and the blocking path throws the `IOException` itself. The new lines give exactly the same two results, because the read remains in each caller. This is a place where the paths are meant to disagree, so the comment in `execute` should say so, to stop a later reader from merging it as well.

A non-success answer with a readable error body also needs care. When the body parses as `ConnectPayErrorResponse`, the present code does not stop; it goes on to parse the same text as a `ConfigurationResponse`. A 404 with the body `{}` therefore probably arrives as a success carrying status 404. That looks surprising, but callers may rely on reading the status from the result, and the request is for no visible change. I keep that flow, and if it is ever reconsidered, there will be only one place to alter.

Few other things have to follow. The header comment says that both paths run the same checks, so it should now name the function that runs them, and the comment about reading the body once should say where the text goes. The comment about the callback moves to the `try` that it describes. The signatures of `enqueue`, `execute` and the constructor are untouched, and `handleResponse` keeps its nullable result, so `onResponse` needs no change.

Tests should drive both paths with the same canned responses and compare code, details and flag: lost connectivity after the response, an unreadable 5xx body, the session timeout status, an unparseable error body, a null body, and a valid configuration. Two further cases should pin the differences, namely the body read failure described above and a `success` callback that throws a `NetworkException`, which must still lead to `error`. A 4xx with a parseable body deserves a case as well, so that its present outcome is fixed on purpose and not by accident.

@@ -1,11 +1,11 @@
 /*
  * Wraps an OkHttp call so it fulfils the NetworkCall contract for configuration responses, either
  * asynchronously through enqueue or blocking through execute. Both paths read the body once and
- * then run the same checks in a fixed order: connectivity, 5xx body parsing, session timeout
- * status, non-success error-body parsing, and finally Gson deserialization into
- * ConfigurationResponse. enqueue passes failures to the callback's error method, while execute
- * throws them. The sequence number only tags log lines so that each response can be matched to its
- * request.
+ * then hand it to parseResponse, which runs the checks in a fixed order: connectivity, 5xx body
+ * parsing, session timeout status, non-success error-body parsing, and finally Gson
+ * deserialization into ConfigurationResponse. enqueue passes failures to the callback's error
+ * method, while execute throws them. The sequence number only tags log lines so that each response
+ * can be matched to its request.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -65,24 +65,41 @@
         })
     }
 
+    /**
+     * Delivers a good response to the callback and returns null, or returns the error that
+     * onResponse still has to report. A failure to read the body is reported as C001.
+     */
     private fun handleResponse(response: Response, callback: NetworkCallback<in ConfigurationResponse>): NetworkException? {
-        val statusCode = response.code
-        // OkHttp lets the body be read only once, so it is captured here and reused by every later
-        // check and by the final parse.
-        var body = try {
+        // OkHttp lets the body be read only once, so it is captured here and passed on to
+        // parseResponse for every later check and for the final parse.
+        val body = try {
             response.body?.string()
         } catch (e: IOException) {
             return NetworkException(false, "C001", e.message ?: "")
         }
+        // A NetworkException thrown by the success callback is returned as well, so onResponse then
+        // also calls error after success.
+        return try {
+            val value = parseResponse(response, body)
+            callback.success(NetworkResult(response.code, value))
+            null
+        } catch (ne: NetworkException) {
+            ne
+        }
+    }
+
+    /**
+     * Runs all checks on a received response for both enqueue and execute, and throws a
+     * NetworkException for the first one that fails. The body is passed in because the two callers
+     * treat an IOException from reading it differently.
+     */
+    private fun parseResponse(response: Response, body: String?): ConfigurationResponse {
+        val statusCode = response.code
         FDLogger.logInfo("NETWORK", "RESPONSE $sequence BODY \n $body")
-        try {
-            // Connectivity is checked again after the response; when it is lost, the body, or the
-            // HTTP message if the body is null, becomes the error details.
-            if (!cpApiClient.internetConnectivityChecker.hasInternetConnectivity()) {
-                throw NetworkException(false, "C004", body ?: response.message)
-            }
-        } catch (networkException: NetworkException) {
-            return networkException
+        // Connectivity is checked again after the response; when it is lost, the body, or the
+        // HTTP message if the body is null, becomes the error details.
+        if (!cpApiClient.internetConnectivityChecker.hasInternetConnectivity()) {
+            throw NetworkException(false, "C004", body ?: response.message)
         }
 
         // A 5xx response becomes S500 only when its body fails to parse as CPSDKResponse; a 5xx
@@ -91,14 +108,14 @@
             try {
                 cpApiClient.gson.fromJson(body, CPSDKResponse::class.java)
             } catch (e: Exception) {
-                return NetworkException(false, "S500", body ?: response.message)
+                throw NetworkException(false, "S500", body ?: response.message)
             }
         }
 
         // This is tested before the generic non-success branch, so a session-timeout status yields
         // an error whose code is the status number as text.
         if (statusCode == cpApiClient.SESSION_TIMEOUT) {
-            return errorForStatus(response, body)
+            throw errorForStatus(response, body)
         }
 
         if (!response.isSuccessful) {
@@ -106,35 +123,20 @@
             try {
                 val errorResponse = cpApiClient.gson.fromJson(body, ConnectPayErrorResponse::class.java)
             } catch (ne: NetworkException) {
-                return NetworkException(false, "C003", ne.details)
+                throw NetworkException(false, "C003", ne.details)
             } catch (e: Exception) {
-                return NetworkException(false, "C003", e.message ?: "")
+                throw NetworkException(false, "C003", e.message ?: "")
             }
         }
 
-        val value = when {
-            ConfigurationResponse::class == Unit::class -> Unit as ConfigurationResponse
-            String::class == ConfigurationResponse::class -> Unit as ConfigurationResponse
-            else -> {
-                // The body is null only when OkHttp returned no body object.
-                if (body == null) {
-                    return NetworkException(false, "C002", "response had no body")
-                }
-                try {
-                    cpApiClient.gson.fromJson<ConfigurationResponse>(body)
-                } catch (parseError: Exception) {
-                    return NetworkException(false, "C003", parseError.message ?: "")
-                }
-            }
+        // The body is null only when OkHttp returned no body object.
+        if (body == null) {
+            throw NetworkException(false, "C002", "response had no body")
         }
-
-        // A NetworkException thrown by the success callback is returned, so onResponse then also
-        // calls error after success.
         return try {
-            callback.success(NetworkResult(statusCode, value))
-            null
-        } catch (ne: NetworkException) {
-            ne
+            cpApiClient.gson.fromJson<ConfigurationResponse>(body)
+        } catch (parseError: Exception) {
+            throw NetworkException(false, "C003", parseError.message ?: "")
         }
     }
 
@@ -152,58 +154,16 @@
     }
 
     /**
-     * Blocking counterpart of enqueue with the same checks in the same order, but it throws
-     * instead of returning. It does no pre-request connectivity check, and an IOException from the
-     * call or from reading the body propagates unwrapped.
+     * Blocking counterpart of enqueue. The response goes through the same parseResponse, whose
+     * NetworkException reaches the caller. It does no pre-request connectivity check, and an
+     * IOException from the call or from reading the body propagates unwrapped.
      */
     override fun execute(): NetworkResult<ConfigurationResponse> {
         val response = call.execute()
-        val statusCode = response.code
-        var body = response.body?.string()
-        FDLogger.logInfo("NETWORK", "RESPONSE $sequence BODY \n $body")
-        if (!cpApiClient.internetConnectivityChecker.hasInternetConnectivity()) {
-            throw NetworkException(false, "C004", body ?: response.message)
-        }
-
-        if (statusCode >= 500) {
-            try {
-                cpApiClient.gson.fromJson(body, CPSDKResponse::class.java)
-            } catch (e: Exception) {
-                throw NetworkException(false, "S500", body ?: response.message)
-            }
-        }
-
-        if (statusCode == cpApiClient.SESSION_TIMEOUT) {
-            throw errorForStatus(response, body)
-        }
-
-        if (!response.isSuccessful) {
-            // Only a failure to parse the error body ends here; otherwise the response is parsed below
-            try {
-                val errorResponse = cpApiClient.gson.fromJson(body, ConnectPayErrorResponse::class.java)
-            } catch (ne: NetworkException) {
-                throw NetworkException(false, "C003", ne.details)
-            } catch (e: Exception) {
-                throw NetworkException(false, "C003", e.message ?: "")
-            }
-        }
-
-        val value = when {
-            ConfigurationResponse::class == Unit::class -> Unit as ConfigurationResponse
-            String::class == ConfigurationResponse::class -> Unit as ConfigurationResponse
-            else -> {
-                if (body == null) {
-                    throw NetworkException(false, "C002", "response had no body")
-                }
-                try {
-                    cpApiClient.gson.fromJson<ConfigurationResponse>(body)
-                } catch (parseError: Exception) {
-                    throw NetworkException(false, "C003", parseError.message ?: "")
-                }
-            }
-        }
-
-        return NetworkResult(statusCode, value)
+        // Read here and not in parseResponse, because enqueue turns an IOException into C001.
+        val body = response.body?.string()
+        val value = parseResponse(response, body)
+        return NetworkResult(response.code, value)
     }
 
 }
